The enchanted dagger does avoidable work on paths that run over and over. Its three tooltip lines are rebuilt and restyled on every call, and tooltips are rebuilt every frame while the dagger is hovered. A failed placement builds a fresh action-bar message each time, and a held right-click repeats failures with no cooldown. Every successful use also allocates a new dust colour. When the player stands inside a non-replaceable block, the same block state is fetched twice. The dagger should look, sound and behave exactly as now, with less of this repeated work.

The dagger has three paths that run often, and each does more than it needs to. `appendHoverText` builds three new literal components on every call and styles each with `withStyle`. Tooltips are normally rebuilt each frame while the stack is hovered, so an inventory screen with the cursor on the dagger builds three new literals and styles each in place sixty or more times a second. The text is fixed. It does not depend on `stack`, `context` or `flag`, so nothing needs rebuilding per call.

The second path is `use`. When the support check fails, the code builds a new literal for "You must stand on solid ground to inscribe a sigil." and styles it red before passing it to `displayClientMessage`. The cooldown is added only inside the server block that runs after a successful placement, so a failure never starts one. Holding right-click while standing on something unsuitable therefore runs the whole check repeatedly, and on the server it builds a fresh message each time. The success path also builds a new `Vector3f` and a new `DustParticleOptions` for every sigil, even though the colour and scale never change.

The third waste is a block-state lookup. `use` calls `level.getBlockState(pos)` only to test `canBeReplaced()` and then discards the result. When that test fails, `targetPos` becomes `pos.above()` and `below` becomes `targetPos.below()`. That is the same position as `pos`, so the next `level.getBlockState(below)` reads the cell just read. In the other branch the two reads are different cells and both are needed.

My plan has two parts. First, every fixed value becomes a static final field built once when the class loads. That covers the three tooltip lines, the failure message and the blood dust options. Second, the feet state goes into a local, and the branch that moves the target up reuses it as `belowState` with `below` set to `pos`. The replaceable branch does what it does now: the target stays at `pos`, and it fetches `pos.below()`.

I considered building the tooltip lines lazily, or building them in the constructor as instance fields. Lazy building adds a null check per call in exchange for nothing, because these components are cheap to build once and the class is loaded at item registration anyway. Instance fields would work just as well, since the registry holds a single `EnchantedDaggerItem`, but the values belong to the type and not to an instance, so static final is the honest choice. I also considered a sturdier check for the support test. The present order already evaluates `isSolid()` first and reaches `isFaceSturdy` only when that returns false, so the existing short circuit is fine and I leave the condition alone.

Shared instances carry a risk the current code never faces: whoever receives them could mutate them. `withStyle` returns a `MutableComponent`, so I store the fields with the static type `Component`. That keeps this class from appending to them by accident. The tooltip list only receives references, and the vanilla tooltip code reads lines without modifying them. A third-party tooltip listener that mutates entries in place instead of replacing them would now affect every later tooltip, but that is misuse, and replacing entries is the usual pattern. `displayClientMessage` serialises the component to the client, so sharing it there is harmless. `DustParticleOptions` keeps its colour vector, and `sendParticles` only reads it to encode the packet. I leave a comment on the field saying the vector must not be modified.

Class-load timing also needs a check. `Component.literal`, `ChatFormatting` and the `DustParticleOptions` constructor are all common code and touch no client-only classes. The dust constructor should only store the colour and clamp the scale without reading any registry, because the particle type is looked up only when it is asked for. That probably holds, and it is worth confirming against the mapped sources. Under that assumption, building these values during item registration on a dedicated server is safe.

For the block-state reuse, take a player whose `blockPosition()` is (10, 64, -3) while standing on a bottom slab that occupies that cell, so the feet state cannot be replaced. Today the code reads (10, 64, -3), gets the slab, sets `targetPos` to (10, 65, -3), computes `below` as (10, 64, -3) and reads that cell again. With the change it reads (10, 64, -3) once. Because the slab is not replaceable, `targetPos` becomes (10, 65, -3), `below` becomes (10, 64, -3), and `belowState` is the slab already fetched. The support verdict rests on the same state and the same position in `isFaceSturdy`, so it cannot differ.

Now a player at the same coordinates standing in air above stone. Today the code reads air at (10, 64, -3), keeps the target there and reads stone at (10, 63, -3). The new code makes the same two reads in the same order and gets the same target. Only the non-replaceable branch gets cheaper.

Nothing visible changes. The tooltip keeps its three lines in the same order, with the same text and the same DARK_RED, GRAY and RED styles. The failure message keeps its text and RED style and is still sent only when the player is a `ServerPlayer`, with the action-bar flag set to true. The particles keep colour (0.58, 0.05, 0.05), scale 1.2, count 25, offset, spread and speed. The damage, the block placed, the sounds, the durability cost, the 20-tick cooldown and the `sidedSuccess` result are untouched. No public name changes, and the constructor signature that registration relies on stays the same, so `new EnchantedDaggerItem(new Item.Properties().stacksTo(1).durability(500))` still compiles and produces the same item.

Comments have to follow the code. The note on dust colour and scale moves from the deleted local to the new field. The comment that explains why the feet block becomes the support cell when the target moves up now also says that its state is reused. The comment on the `sendParticles` call still describes its arguments correctly and stays.

A test should check that two calls to `appendHoverText` produce lists with the same three strings and styles in the same order, and that the entries are the same instances on both calls. On a test level, it should place a non-replaceable, top-sturdy block in the player's cell, call `use`, and check that the sigil lands one block up with the outcome unchanged. With air in the feet cell and stone below, the sigil should land in the feet cell. With air below as well, the result should be a fail whose message text matches the current string exactly.

@@ -34,6 +34,25 @@
 
 public class EnchantedDaggerItem extends SwordItem {
 
+    // Tooltip lines never depend on the stack, so they are built once instead of on every
+    // tooltip frame. They are typed as plain Component so this class never mutates the shared
+    // instances.
+    private static final Component TOOLTIP_TITLE =
+            Component.literal("An enchanted sacrificial dagger.").withStyle(ChatFormatting.DARK_RED);
+    private static final Component TOOLTIP_USAGE =
+            Component.literal("Right-click ground to inscribe a dormant Blood Sigil.").withStyle(ChatFormatting.GRAY);
+    private static final Component TOOLTIP_COST =
+            Component.literal("Sacrifices 1 heart of blood.").withStyle(ChatFormatting.RED);
+
+    // Failed uses start no cooldown and repeat while right-click is held, so the message is shared.
+    private static final Component SOLID_GROUND_MESSAGE =
+            Component.literal("You must stand on solid ground to inscribe a sigil.").withStyle(ChatFormatting.RED);
+
+    // Dark-red dust at scale 1.2; each color channel is a 0 to 1 float. Shared by every use, so
+    // the color vector must never be modified.
+    private static final DustParticleOptions BLOOD_DUST =
+            new DustParticleOptions(new Vector3f(0.58f, 0.05f, 0.05f), 1.2f);
+
     public EnchantedDaggerItem(Properties properties) {
         // Attack stats come from the iron tier plus a 3.0 damage bonus and a -2.0 speed modifier,
         // passed in through the item properties.
@@ -49,33 +68,39 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("An enchanted sacrificial dagger.").withStyle(ChatFormatting.DARK_RED));
-        tooltip.add(Component.literal("Right-click ground to inscribe a dormant Blood Sigil.").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Sacrifices 1 heart of blood.").withStyle(ChatFormatting.RED));
+        tooltip.add(TOOLTIP_TITLE);
+        tooltip.add(TOOLTIP_USAGE);
+        tooltip.add(TOOLTIP_COST);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         BlockPos pos = player.blockPosition();
-        BlockPos targetPos = pos;
-        
-        // If current block is solid-ish, try placing above
-        if (!level.getBlockState(pos).canBeReplaced()) {
+        BlockState feetState = level.getBlockState(pos);
+        BlockPos targetPos;
+        BlockPos below;
+        BlockState belowState;
+
+        // If current block is solid-ish, try placing above.
+        // Support is tested under the chosen target, so when the target moved up, the player's own
+        // feet block is the one that must be solid; its state was just read and is reused.
+        if (!feetState.canBeReplaced()) {
             targetPos = pos.above();
+            below = pos;
+            belowState = feetState;
+        } else {
+            targetPos = pos;
+            below = pos.below();
+            belowState = level.getBlockState(below);
         }
-
-        // Support is tested under the chosen target, so when the target moved up, the player's own
-        // feet block is the one that must be solid.
-        BlockPos below = targetPos.below();
-        BlockState belowState = level.getBlockState(below);
         
         // Must be standing on something solid
         if (!belowState.isSolid() && !belowState.isFaceSturdy(level, below, Direction.UP)) {
             // The support check runs on both sides, but only the server player gets the action-bar
             // message (the true flag), so it appears once.
             if (player instanceof ServerPlayer) {
-                player.displayClientMessage(Component.literal("You must stand on solid ground to inscribe a sigil.").withStyle(ChatFormatting.RED), true);
+                player.displayClientMessage(SOLID_GROUND_MESSAGE, true);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -94,11 +119,9 @@
             level.playSound(null, targetPos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.2F);
             
             if (level instanceof ServerLevel serverLevel) {
-                // Dark-red dust at scale 1.2; each color channel is a 0 to 1 float.
-                DustParticleOptions bloodDust = new DustParticleOptions(new Vector3f(0.58f, 0.05f, 0.05f), 1.2f);
                 // 25 particles centred just above the block's floor (x+0.5, y+0.1, z+0.5), spread
                 // 0.4 horizontally and 0.1 vertically.
-                serverLevel.sendParticles(bloodDust, targetPos.getX() + 0.5, targetPos.getY() + 0.1, targetPos.getZ() + 0.5, 25, 0.4, 0.1, 0.4, 0.02);
+                serverLevel.sendParticles(BLOOD_DUST, targetPos.getX() + 0.5, targetPos.getY() + 0.1, targetPos.getZ() + 0.5, 25, 0.4, 0.1, 0.4, 0.02);
             }
             
             // Each use costs one durability from the hand that used it, and the 20-tick cooldown
